Extraction only works when the destination folder path ends with a separator. Passing a plain folder path such as "/x/out" makes every entry resolve beside the folder instead of inside it, and the whole extraction fails. Both forms of the path should work.

Today `resolveEntry` builds each target by gluing strings together: `new File(destDirectory + name)`. It then compares the canonical form of that target against the canonical form of `destDir`, plus a separator. When the caller passes "/x/out/", the entry "a.txt" becomes "/x/out/a.txt" and passes the check. When the caller passes "/x/out", the same entry becomes "/x/outa.txt". That is a sibling of the folder, not a child, so the check throws "Zip entry is outside of the target directory: a.txt". `unzip` wraps that in a RuntimeException and the extraction stops at the first entry. The method's own comments document this as a requirement on the caller, but nothing enforces or normalises it. A folder path built without the slash therefore fails, and the message points at the archive rather than at the path.

The fix is to join the entry name as a child path with `new File(destDirectory, name)`, which puts a separator in when one is needed. I keep the `destDirectory` string parameter and both call sites as they are. The only thing that changes is how the two parts are joined. The comparison against the canonical `destDir` prefix stays exactly the same, so entries that resolve outside the folder are still rejected. I won't try to append a separator to `destDirectory` myself. That would mean checking for both separator styles and duplicates, which `File` already handles. The temp files are created from `destDir`, which already works without a trailing separator, so nothing there changes.

Examples. With destDirectory "/x/out" and entry "a.txt", the current code gives "/x/outa.txt" and throws. The new code gives "/x/out/a.txt" and extracts. With "/x/out/" and "sub/b.txt", both versions give "/x/out/sub/b.txt". A leading slash in a name, such as "/c.txt" under "/x/out", is joined as "/x/out/c.txt". One behaviour change: an empty destDirectory now resolves against the system default root instead of the working directory, so its entries are rejected. The caller passes a real folder path, so this should not affect it.

The `unzip` Javadoc and the comment on `resolveEntry` both describe plain concatenation. Both need rewriting so they no longer say the trailing separator is required. A test should extract the same archive into a folder given with and without a trailing separator and get identical files. It should also check that an entry using ".." to climb out of the folder is still rejected in both forms.

@@ -14,7 +14,8 @@
 public final class ZipExtractor {
     /**
      * Extracts a zip archive into a destination directory.
-     * Entry names are appended directly to {@code destDirectory}.
+     * Entry names are resolved as child paths of {@code destDirectory}, which may be given with or
+     * without a trailing separator.
      *
      * @param zipFilePath   full path of the zip file
      * @param destDirectory directory to place extracted files
@@ -103,11 +104,11 @@
     }
 
     /**
-     * The target is built by plain concatenation, so destDirectory must end with a separator. With
-     * "/x/out" and "a.txt" the path is "/x/outa.txt", which fails the check below.
+     * The entry name is joined to destDirectory as a child path, so a trailing separator is
+     * optional. With "/x/out" or "/x/out/" and "a.txt" the path is "/x/out/a.txt".
      */
     private static File resolveEntry(File destDir, String destDirectory, String name) throws IOException {
-        File target = new File(destDirectory + name);
+        File target = new File(destDirectory, name);
         String base = destDir.getCanonicalPath();
         String path = target.getCanonicalPath();
         // Canonical paths resolve ".." before the comparison. The trailing separator stops
